When a resume or step request on a suspended ESQL thread fails, the failure is logged, but the thread is left without its call stack. It still counts as suspended, yet it shows no frames and cannot be stepped again. Step over and step return also announce that the thread has resumed, although the flow never moved.

After a failed resume or step, the thread should be as it was before the call: suspended, with the same frames, and able to step or resume again. No resume event should go out. Successful requests must behave as they do today.

All four operations, resume, stepInto, stepOver and stepReturn, have the same shape. They call disposeStackFrames, then build a request object and execute it inside a try, and an ESQLDebugException is caught and logged. Setting the frames aside first is deliberate: they are saved so that the next computeStackFrames can reuse the same objects, and a request of a non-zero step kind sends nothing unless frames were saved. The trouble is that the catch block only logs. Nothing reverses the disposal, so a failed request leaves the current list at the EMPTY_LIST marker, where it stays until the engine reports a new stack. After a failed request the engine has no reason to report one.

Take a thread stopped with two frames, f0 on top of f1, and a stepInto whose request cannot be built. Today the saved list holds f0 and f1, the current list is empty, the message is logged and the method returns. The thread has not moved, but it has no top frame, and a step needs one, so the user cannot retry. Trying resume instead makes it worse if that fails too: disposal resets the saved list first, and with EMPTY_LIST as the current list nothing is saved, so f0 and f1 are gone altogether. With the new behaviour the current list is f0, f1 again when stepInto returns, and the same step can be tried at once.

stepOver and stepReturn have a second fault with the same cause. Their fireResumeEvent call comes after the try statement, so it runs whether or not the request succeeded. In the two-frame example a failed stepOver today logs the error and then fires a resume event with CLIENT_REQUEST detail, so anything listening probably treats a stationary thread as running. I move that call to directly after execute, inside the try. On success the order is unchanged, request first and event second; on failure execution jumps to the catch block and no event goes out.

For the frames I add one small private method, restoreStackFrames, as the counterpart of disposeStackFrames, and call it from each of the four catch blocks before the logging. The other obvious approach is to build the request first and dispose only once construction succeeds. That handles a constructor failure but not an ESQLDebugException raised during execute, and execution relies on the frames having been saved already. Undoing the disposal in the catch block covers both cases and leaves the successful path in its present order.

The method also clears the running flag. StepRequest sets that flag to true on the thread as part of its work, so an exception raised after that point would otherwise leave frames on a thread that claims to be running. All four operations are only carried out on a suspended thread, so false is simply the value the flag had on entry. If the exception comes from the constructor, the call changes nothing. It still has to be checked that execute does not raise this exception after its command has gone out, though that seems unlikely.

I leave the saved list in place after restoring, so for a while both fields refer to the same list. That is safe for the next disposal, which resets the saved field and then moves the current list across again. It also keeps the frames available for reuse if a new call stack arrives without another step. An empty current list is no special case: whatever disposal saved, including the EMPTY_LIST marker, is what comes back. The method is synchronized because disposeStackFrames is.

Two comments need to follow the behaviour. The one in resume says only that the failure is logged and the call returns normally, and the one in disposeStackFrames says the current list stays empty until computeStackFrames runs, which is no longer the only way out. I leave alone the fact that resume and stepInto fire no event of their own here, since that concerns successful requests.

A test should stop a thread with two frames, force an ESQLDebugException from each of the four requests in turn, and check that getStackFrames returns the same two objects in the same order, that isSuspended is true and that no resume event is seen. A second failure straight after the first should give the same result. For a successful stepOver it should pin down that the current list is empty right after the call and that exactly one resume event comes from the thread's own method.

@@ -233,12 +233,14 @@
 			return;
 		}
 		// Frames are set aside before the request runs so the next computeStackFrames can reuse
-		// them; a request that cannot be built is logged and the call returns normally.
+		// them; when the request fails they are put back, the failure is logged and the call
+		// returns normally.
 		this.disposeStackFrames();
 		try {
 			new StepResumeRequest((ESQLDebugTarget) super.fDebugTarget, this)
 					.execute();
 		} catch (ESQLDebugException e) {
+			this.restoreStackFrames();
 			ESQLUtils.logError(0, "can not create the step request." , e); //$NON-NLS-1$ 
 		}  
 	}
@@ -257,6 +259,7 @@
 			new StepIntoRequest((ESQLDebugTarget) super.fDebugTarget, this)
 					.execute();
 		} catch (ESQLDebugException e) {
+			this.restoreStackFrames();
 			ESQLUtils.logError(0, "can not create the step request." , e); //$NON-NLS-1$ 
 		}
 	}
@@ -272,10 +275,13 @@
 		try {
 			new StepOverRequest((ESQLDebugTarget) super.fDebugTarget, this)
 					.execute();
+			// Only reached when the request went through; after a failure the thread has not
+			// moved, so no resume may be announced.
+			fireResumeEvent(DebugEvent.CLIENT_REQUEST);
 		} catch (ESQLDebugException e) {
+			this.restoreStackFrames();
 			ESQLUtils.logError(0, "can not create the step request." , e); ////$NON-NLS-1$ 
 		}
-		fireResumeEvent(DebugEvent.CLIENT_REQUEST);
 	}
 
 	/**
@@ -289,10 +295,12 @@
 		try {
 			new StepReturnRequest((ESQLDebugTarget) super.fDebugTarget, this)
 					.execute();
+			// As in stepOver, a failed request announces no resume.
+			fireResumeEvent(DebugEvent.CLIENT_REQUEST);
 		} catch (ESQLDebugException e) {
+			this.restoreStackFrames();
 			ESQLUtils.logError(0, "can not create the step request." , e); //$NON-NLS-1$ 
 		}
-		fireResumeEvent(DebugEvent.CLIENT_REQUEST);
 	}
 
 	/**
@@ -493,7 +501,7 @@
 	protected synchronized void disposeStackFrames() {
 		// The saved list is reset first, so a null or EMPTY_LIST current list leaves nothing
 		// saved; otherwise the list object is moved, and the current list stays EMPTY_LIST until
-		// computeStackFrames runs.
+		// computeStackFrames runs, or restoreStackFrames when the request fails.
 		fOldStackFrames = Collections.EMPTY_LIST;
 		
 		if (fStackFrames != null && fStackFrames != Collections.EMPTY_LIST) {
@@ -504,6 +512,18 @@
 	}
 	
 	/**
+	 * Undoes disposeStackFrames after a resume or step request has failed, so the thread is
+	 * suspended with the same frames as before the call.
+	 */
+	private synchronized void restoreStackFrames() {
+		// Requests are only made for a suspended thread, so false is the value the flag had
+		// before the request may have set it.
+		setRunning(false);
+		// The saved list is kept as well; the next disposeStackFrames resets it.
+		fStackFrames = fOldStackFrames;
+	}
+
+	/**
 	 * Tests identity with EMPTY_LIST, so an empty ArrayList kept from createAllStackFrames still
 	 * counts as saved.
 	 */
